A graph request tag can only say whether another tag names exactly the same time range. When someone zooms or pans inside data that has already arrived, the narrower request looks like a different one, although everything it needs is there. We want a tag to tell whether the range it names fully contains the range of another request for the same module, both at the same scale and regardless of scale. Placeholder tags without a time span must never count as a match. The begin time, end time and module id should also be readable. Existing equality results must stay as they are.

The tag names a data request by scale index, time range and module id, and the only question it answers about another tag is equality. The class comment says so: equals compares all four fields, and equalsExceptScale drops only the scale index. Within equalsExceptScale the end times have to be identical before the module ids are even looked at. That suits the question of whether this is the very same request, but it cannot answer whether the data for one request already holds what another one needs.

Take a tag for received data with scale 2, begin 1000, end 5000 and module "m1", and a new request with scale 2, begin 2000, end 4000 and the same module. Today the comparison gives false, since 2000 is not 1000, although the wanted span lies wholly inside the received one. With a containment check, 2000 is not below 1000 and 4000 is not above 5000, the modules match, and the answer is true. If the request runs from 4000 to 6000 instead, 6000 is above 5000 and the answer is false, which is right because the last part is missing.

I add two questions, covers and coversExceptScale, mirroring the pair that exists for equality. The strict one first requires the same scale index and then hands over to the other. Both are needed: data at another scale is probably coarser or finer, so it may do as a stopgap on screen but not as the final answer, and that choice belongs to the caller. Loosening equalsExceptScale itself would be shorter, but its name and its comment promise equality, and containment is not symmetric. Anyone relying on an exact match would silently get a different result.

Shared bounds count as covered. A request for 1000 to 5000 against a tag for 1000 to 5000 gives true, and so does one for 1000 to 3000. I do not have to settle whether the end time is inclusive or exclusive, because as long as both tags follow the same convention, comparing bounds this way is correct under either.

Placeholders need care. The renderer that uses this class starts its requested, received and last tags as scale -1, begin -1, end -1 and a null module id. A bare containment check would say that one such placeholder covers another, which a caller could read as data being available. So I require both tags to have an end time later than their begin time. Two placeholders then still compare equal, as they do today, but neither covers the other. The same rule turns away reversed ranges, and also a request for a single instant such as 3000 to 3000. For that last case the answer is conservative: at worst the caller fetches data it already has.

The module rule has to be the same for equality and containment, so I do not want a second copy of the present chain of branches. That chain returns true when both ids are null, false when exactly one is null, and otherwise compares the strings with compareTo. Objects.equals gives the same result in all those cases, because for strings compareTo returns zero exactly when equals is true. I move the rule into one private helper that both checks call, which needs an import of java.util.Objects. Equality results therefore do not move.

The accessors are lopsided as well: begin time, end time and module id can be set, but of the four fields only the data scale has a getter. Once a caller learns that a wider range covers its request, it will probably want the bounds of both tags to pick out the matching part. I add the three missing getters next to their setters, in the same one-line form.

The tag is mutable, so a containment answer holds only for the fields as they are at the time of the call. I keep nothing computed between calls, so changing a bound through a setter is reflected in the next answer. The class comment also has to mention containment and the rule about tags without a span, since a reader would otherwise assume that equal tags always cover each other.

A test should pin the inner range, identical ranges, an overhang on each side, differing scales with both variants, and differing module ids, including one null and both null. It should also check that two -1 placeholders are equal yet do not cover each other, that a null argument gives false, and that swapping an inner and an outer tag turns true into false.

@@ -2,8 +2,13 @@
  * Mutable value object naming a graph data request by scale index, time range and module id. copy
  * returns a new tag with the same fields. equals compares all four fields, while equalsExceptScale
  * ignores the scale index so requests for the same range and module can be matched across scales.
+ * covers and coversExceptScale tell whether this tag's time range fully contains that of another
+ * request for the same module. A tag whose end time is not after its begin time has no span: it
+ * covers nothing and is covered by nothing, even by an equal tag.
  */
 package com.dordatix.base.graph.gui.utils;
+
+import java.util.Objects;
 
 public class GraphRequestTag {
     protected int dataScale;
@@ -49,33 +54,52 @@
         if (other.endTime != endTime)
             return false;
 
-        // Module ids match when both are null or both compare equal; one null and one set fails.
-        if (other.moduleId == null && moduleId == null)
-        {
-            return true;
-        }
-        else if ((other.moduleId != null && moduleId == null) || (other.moduleId == null && moduleId != null))
-        {
+        return isSameModule(other);
+    }
+
+    // True when data for this tag also holds everything the other request asks for.
+    public boolean covers(GraphRequestTag other) {
+        if (other == null || other.dataScale != dataScale)
             return false;
-        }
-        else if(other.moduleId.compareTo(moduleId) != 0)
-        {
+
+        return coversExceptScale(other);
+    }
+
+    public boolean coversExceptScale(GraphRequestTag other) {
+        if (other == null)
             return false;
-        }
-        else
-        {
-            return true;
-        }
+
+        // Placeholder tags such as -1 to -1 name no data, so they never match here.
+        if (!hasSpan() || !other.hasSpan())
+            return false;
+
+        // Shared bounds count as covered.
+        if (other.beginTime < beginTime || other.endTime > endTime)
+            return false;
+
+        return isSameModule(other);
     }
 
     public int getDataScale() { return dataScale; }
     public void setDataScale(int dataScale) { this.dataScale = dataScale; }
+    public long getBeginTime() { return beginTime; }
     public void setBeginTime(long beginTime) { this.beginTime = beginTime; }
+    public long getEndTime() { return endTime; }
     public void setEndTime(long endTime) { this.endTime = endTime; }
+    public String getModuleId() { return moduleId; }
     public void setModuleId(String moduleId) { this.moduleId = moduleId; }
 
     @Override
     public String toString() {
         return "[data scale: " + dataScale + ", begin time: " + beginTime + ", end time: " + endTime + ", module id: " + moduleId + "]";
     }
+
+    private boolean hasSpan() {
+        return endTime > beginTime;
+    }
+
+    // Module ids match when both are null or both are equal; one null and one set fails.
+    private boolean isSameModule(GraphRequestTag other) {
+        return Objects.equals(other.moduleId, moduleId);
+    }
 }
